The player page tests only ever open the player page from the scheme builder, while the coach page is only reached through the link router. Nothing checks that a quaderel player link lands on the same page and shows the same player. The Stats tab is only exercised with a totals-only answer, so a player who has league seasons but no totals is never covered. I want both paths covered: a routed player link showing the player's name and profile, and a Stats tab that lists a league season when the totals list is empty.

Today the test class has three cases. Two of them build the player intent with `PlayerScheme.PlayerSchemeBuilder().setId("700")`, and one opens the coach through `IntentRouter.getIntent(app, "quaderel:///coach/710", null, true)`. So the router is only proven for coaches, and the scheme builder only for players. A user who taps a player link in an article goes through the router, not the builder. If the router's player mapping points at a different activity or drops the id, no test here would notice.

The Stats tab has the same kind of gap. The only statistic answer the file serves has one entry in `total`, with `league` and `cup` empty. The assertion only looks for the season name "2024/25". A player whose answer carries league seasons and no totals takes a different branch of the tab, and that branch is never opened. The existing test name says "WithoutInternationalStats", which stresses the empty league and cup lists. The mirror case, empty totals with a league entry, is the natural next one.

For the router case, I want two things. First, the routed intent and the scheme-built intent for id 700 should name the same component class. That is cheap to check without running anything, and it fails with a clear message if the mapping drifts. Second, the routed page should actually load: wait for "Ada Stone", since the header arrives in its own answer as the existing profile test notes, then wait for "Harbour Town" and assert both appear as their own shown texts. I use `assertEquals` on the two class names, which needs a new static import next to `assertTrue`. I do not repeat the "181cm/74kg" check. The profile content is already pinned by the scheme test, and this case is about the route reaching the same page with the same id.

I also considered only comparing component names and skipping the page load. But `open` builds whatever class the component names. A routed intent could name the right class and still lose the id extra, and then the page would show nothing for player 700. Waiting for the served name catches that. Comparing names alone would not.

For the league case, I reuse the shape of the existing entry: competition short name, season name, team name and a one-item list. Writing that JSON a second time by hand would invite the two to drift apart. So I pull the entry into a small private static helper that takes the competition, season and team. The existing totals test then builds exactly the same string as before. For ("All", "2024/25", "Northbridge FC") the helper gives `{"competition":{"short_name":"All"},"season":{"name":"2024/25"},"team":{"name":"Northbridge FC"},"list":[{"title":"Apps","value":"30"}]}`. Wrapped in `{"total":[` … `],"league":[],"cup":[]}`, that is character for character the answer the test serves now. Its check on "2024/25|" is untouched.

The new case serves `{"total":[],"league":[` + the entry for ("Coast League", "2023/24", "Northbridge FC") + `],"cup":[]}` for "/person/statistic/700". It then opens the scheme-built player page, taps "Stats" the same way the totals test does, waits for "2023/24" and asserts "2023/24|" is in the shown text. As in the totals test, I assert on the season name rather than the competition label. How the tab titles a league row is probably a layout detail. The season name is what the existing test already treats as the row's identity.

One edge to keep in mind is the `@After` method: it calls `server.shutdown()`. So every new test must assign `server` from `AppDriver.serveSampleData()` before doing anything else, as the existing ones do. Both new cases start that way. The router case also depends on `serveSampleData` having pointed the app at the sample server before the intent is built. That matches the coach test's order, so I keep the same order.

Nothing outside this file changes. `AppDriver.answer`, `AppDriver.findShown`, `AppDriver.runUntilShown` and `IntentRouter.getIntent` are called exactly as the file already calls them. The "quaderel:///player/700" form mirrors the coach URI already in use, and I expect the router to map it to the player page. If it does not, the `assertEquals` is the first thing to fail, which is the point.

The header comment describes each test in turn, so it needs two more sentences: one for the league-only stats case and one for the routed player link. Otherwise it would be incomplete about what the class checks. No existing assertion is dropped or loosened. The totals test keeps its answer and its check, and only its JSON is now assembled through the helper.

@@ -3,8 +3,10 @@
  * class the intent's component names, so the tests follow the scheme's or router's mapping rather
  * than a fixed class. The profile test waits first for the player's name and then for a profile
  * field, because the header arrives in a separate answer. The stats test replaces the player's
- * statistic answer with totals only and opens the Stats tab. The coach test opens a quaderel coach
- * URI through IntentRouter and checks the coach's name and team line.
+ * statistic answer with totals only and opens the Stats tab; a second stats test serves league
+ * seasons with no totals. The coach test opens a quaderel coach URI through IntentRouter and checks
+ * the coach's name and team line. The player link test opens a quaderel player URI through
+ * IntentRouter, checks that it names the same page as PlayerScheme and that the player is shown.
  */
 package com.quaderel.news.stats;
 
@@ -25,6 +27,7 @@
 
 import okhttp3.mockwebserver.MockWebServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +45,13 @@
         // that is not an Activity fails here.
         Class<? extends Activity> page = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(page, intent).setup().get();
+    }
+
+    // One statistic entry in the shape of the player's statistic answer, with a single "Apps" row.
+    private static String statisticEntry(String competition, String season, String team) {
+        return "{\"competition\":{\"short_name\":\"" + competition + "\"},"
+                + "\"season\":{\"name\":\"" + season + "\"},\"team\":{\"name\":\"" + team + "\"},"
+                + "\"list\":[{\"title\":\"Apps\",\"value\":\"30\"}]}";
     }
 
     @Test
@@ -63,9 +73,8 @@
         server = AppDriver.serveSampleData();
         // Replaces the statistic answer for player 700. It has one total entry for season 2024/25,
         // and the league and cup lists are empty.
-        AppDriver.answer(server, "/person/statistic/700", "{\"total\":[{\"competition\":{\"short_name\":\"All\"},"
-                + "\"season\":{\"name\":\"2024/25\"},\"team\":{\"name\":\"Northbridge FC\"},"
-                + "\"list\":[{\"title\":\"Apps\",\"value\":\"30\"}]}],\"league\":[],\"cup\":[]}");
+        AppDriver.answer(server, "/person/statistic/700", "{\"total\":["
+                + statisticEntry("All", "2024/25", "Northbridge FC") + "],\"league\":[],\"cup\":[]}");
         Application app = RuntimeEnvironment.getApplication();
         Activity activity = open(new PlayerScheme.PlayerSchemeBuilder().setId("700").build().toIntent(app));
 
@@ -74,6 +83,21 @@
         AppDriver.findShown(activity.getWindow().getDecorView(), "Stats").performClick();
         String shown = AppDriver.runUntilShown(activity, "2024/25");
         assertTrue(shown, shown.contains("2024/25|"));
+    }
+
+    @Test
+    public void statsTabShowsTheLeagueSeasonsOfAPlayerWithoutTotals() throws Exception {
+        server = AppDriver.serveSampleData();
+        // Replaces the statistic answer for player 700. It has one league entry for season 2023/24,
+        // and the total and cup lists are empty.
+        AppDriver.answer(server, "/person/statistic/700", "{\"total\":[],\"league\":["
+                + statisticEntry("Coast League", "2023/24", "Northbridge FC") + "],\"cup\":[]}");
+        Application app = RuntimeEnvironment.getApplication();
+        Activity activity = open(new PlayerScheme.PlayerSchemeBuilder().setId("700").build().toIntent(app));
+
+        AppDriver.findShown(activity.getWindow().getDecorView(), "Stats").performClick();
+        String shown = AppDriver.runUntilShown(activity, "2023/24");
+        assertTrue(shown, shown.contains("2023/24|"));
     }
 
     @Test
@@ -87,4 +111,19 @@
         assertTrue(shown, shown.contains("Iris Vale|(Iris Vale)|"));
         assertTrue(shown, shown.contains("Northbridge FC • Head coach|"));
     }
+
+    @Test
+    public void playerLinkOpensTheSamePageAsThePlayerScheme() throws Exception {
+        server = AppDriver.serveSampleData();
+        Application app = RuntimeEnvironment.getApplication();
+        Intent routed = IntentRouter.getIntent(app, "quaderel:///player/700", null, true);
+        Intent built = new PlayerScheme.PlayerSchemeBuilder().setId("700").build().toIntent(app);
+        assertEquals(built.getComponent().getClassName(), routed.getComponent().getClassName());
+
+        Activity activity = open(routed);
+        AppDriver.runUntilShown(activity, "Ada Stone"); // the header comes with its own answer
+        String shown = AppDriver.runUntilShown(activity, "Harbour Town");
+        assertTrue(shown, shown.contains("Ada Stone|"));
+        assertTrue(shown, shown.contains("Harbour Town|"));
+    }
 }
